A notification can be read from the flat string map of a remote message, but it cannot be turned back into one. The reserved keys are private to the model, and the extra data deliberately leaves them out, so code that wants to hand a notification on or keep it for later has to copy the key names by hand. We want the model to give back a complete flat map which, when parsed again, produces an equal notification. Parsing, the extra data, defaults and the existing ways of building a notification must behave as they do now.

KnockerNotification only works in one direction today. fromData takes the flat map, pulls ten reserved entries into dedicated fields and keeps the rest as extra data. Nothing leads back. The key names are private constants, so a caller that holds a notification and needs the map has no supported way to get it.

getData looks like the answer at first, but it isn't. withData copies the incoming map and removes all ten reserved keys from the copy before storing it. Given {"&notification_id":"n1","content":"hi","promo":"x"}, it keeps only {"promo":"x"}. Anyone who passes that map on loses the ids, and without the ids the receiver can't build a notification at all.

The need is plausible from how the model is used. The event tracker reads the extra data and the request id, and the storage helper writes out individual fields and rebuilds through the three-argument Builder constructor. Code that passes a notification between components would probably prefer one map in the format that fromData already understands, instead of inventing its own.

The smallest solution is a method with ten puts, one per constant. I don't like it, because the ten keys are already spelled out twice, once in the gets of fromData and once in the removes of withData. A third list has to agree with the other two, and nothing checks that. A key forgotten on the way out silently loses a value; a key forgotten in withData leaks a reserved entry into the extra data.

So I want one list that all three directions walk. A private enum, Field, gives each reserved key one constant holding the key string, how to read the value from a notification and how to put it into a builder. fromData, withData and the new toData then become short loops over Field.values().

I considered a plain array of keys with a switch for reading and another for writing. That is shorter, but a switch with a missing case still compiles. With abstract read and write methods on the enum, a new constant without both doesn't compile. The cost is verbosity, about eleven lines per key, which I accept since the list changes rarely. I use constant bodies and not lambdas because I don't want this class to depend on a newer language level; that the module is still held to an older one is only a guess.

The required ids need some care. fromData currently passes them to the Builder constructor, and the builder holds them in final fields. If Field is to fill every entry alike, the builder has to start empty, so I give it a private no-argument constructor and drop final from those three fields. The public constructor stays as it is and there is still no public setter for an id, so outside code can't change one after construction. The immutability that matters is the notification's own, and its fields aren't affected.

Failure behaviour must not move. When a key is absent, the map returns null, and that null reaches the builder just as it does now, so a map without a request id still ends in NonValidNotificationException from build. A null map still throws NullPointerException on the first get, because the loop asks the map for a value before anything else touches it. The optional values go through the same with-methods as before, and withData still receives the whole map.

For the way back, null is the interesting value. The comment on the private constructor says that userId and content are the only fields that can be null. toData leaves a null field out instead of storing a null value, since an absent key and a null value both read as null through get. An empty user id is different from null: it is written as "" and comes back as "". Leaving out empty strings too would break equality for that case.

Defaults are written like any other value. A message without a site name becomes a notification whose site is "nosite", and toData puts "nosite" under "&notification_site_name". The model can't tell a filled default from a sent one, so the map may hold more entries than the original message. I promise an equal notification, not an equal map, and the method comment should say so.

The site name is also normalized in build, so the returned map carries the normalized form. That is safe because, as the comment there notes, the normalized name contains only allowed characters and a second pass changes nothing. toData now leans on that property as well, so I extend the comment to say so; otherwise someone could later change the normalization and break the round trip without noticing.

As a concrete case, take the three ids "n1", "s1" and "r1" plus "lastMessageUri" mapped to "uri". Under the present code the only map available is {"lastMessageUri":"uri"}, and parsing it again fails for want of ids. With toData the map also holds "n1", "s1" and "r1" under their reserved keys and "nosite" for the site, while "&notification_user_id" and "content" are absent because both are null. Reading it back gives an equal notification.

Extra entries and reserved entries can't collide, since withData strips every key in Field before the data is stored. The result is a new HashMap each time, so a caller may add to it without touching the notification. That differs from getData, which returns an unmodifiable map, so the comments need to make plain which of the two holds what.

Tests should pin the round trip for a full message, for one with only the ids, and for an empty as opposed to an absent user id. They should also check that changing the returned map leaves the notification alone, that getData still contains no reserved key, and that a notification from the public Builder without extra data converts too. A check with the ten literal key strings is worth having, because senders rely on them and a typo in Field would otherwise pass a round trip unnoticed.

@@ -4,7 +4,9 @@
  * only the remaining entries as extra data. Builder.build rejects the message unless the
  * notification, service and request ids are non-empty, fills defaults for the empty optional
  * fields and normalizes the site name. equals and hashCode cover all eleven fields in the same
- * order, so two notifications parsed from equal maps compare equal.
+ * order, so two notifications parsed from equal maps compare equal. toData is the reverse of
+ * fromData and returns a flat map with the reserved keys filled in again. The private enum Field
+ * is the only list of those keys.
  */
 package com.oblera.knocker.android.model;
 
@@ -18,19 +20,133 @@
 public class KnockerNotification {
 
     /**
-     * Reserved map keys; every key except the content key starts with '&', and withData removes
-     * each of them from the extra data.
-     */
-    private static final String NOTIFICATION_EVENT_ID = "&event_id";
-    private static final String NOTIFICATION_ID = "&notification_id";
-    private static final String NOTIFICATION_REQUEST_ID = "&notification_request_id";
-    private static final String NOTIFICATION_SERVICE_ID = "&notification_service_id";
-    private static final String NOTIFICATION_USER_ID = "&notification_user_id";
-    private static final String NOTIFICATION_CONTENT_ID = "&notification_content_id";
-    private static final String NOTIFICATION_CONTENT_TYPE = "&notification_content_type";
-    private static final String NOTIFICATION_PRODUCT = "&notification_product";
-    private static final String NOTIFICATION_SITE_NAME = "&notification_site_name";
-    private static final String NOTIFICATION_CONTENT = "content";
+     * The dedicated fields with their reserved map keys; every key except the content key starts
+     * with '&'. fromData, toData and withData all walk this list, so a key added here is parsed,
+     * written back and removed from the extra data alike.
+     */
+    private enum Field {
+
+        NOTIFICATION_ID("&notification_id") {
+            @Override
+            String read(KnockerNotification notification) {
+                return notification.notificationId;
+            }
+
+            @Override
+            void write(Builder builder, String value) {
+                builder.notificationId = value;
+            }
+        },
+        SERVICE_ID("&notification_service_id") {
+            @Override
+            String read(KnockerNotification notification) {
+                return notification.serviceId;
+            }
+
+            @Override
+            void write(Builder builder, String value) {
+                builder.serviceId = value;
+            }
+        },
+        REQUEST_ID("&notification_request_id") {
+            @Override
+            String read(KnockerNotification notification) {
+                return notification.requestId;
+            }
+
+            @Override
+            void write(Builder builder, String value) {
+                builder.requestId = value;
+            }
+        },
+        USER_ID("&notification_user_id") {
+            @Override
+            String read(KnockerNotification notification) {
+                return notification.userId;
+            }
+
+            @Override
+            void write(Builder builder, String value) {
+                builder.withUserId(value);
+            }
+        },
+        EVENT_ID("&event_id") {
+            @Override
+            String read(KnockerNotification notification) {
+                return notification.eventId;
+            }
+
+            @Override
+            void write(Builder builder, String value) {
+                builder.withEventId(value);
+            }
+        },
+        SITE_NAME("&notification_site_name") {
+            @Override
+            String read(KnockerNotification notification) {
+                return notification.siteName;
+            }
+
+            @Override
+            void write(Builder builder, String value) {
+                builder.withSiteName(value);
+            }
+        },
+        CONTENT_TYPE("&notification_content_type") {
+            @Override
+            String read(KnockerNotification notification) {
+                return notification.contentType;
+            }
+
+            @Override
+            void write(Builder builder, String value) {
+                builder.withContentType(value);
+            }
+        },
+        CONTENT_ID("&notification_content_id") {
+            @Override
+            String read(KnockerNotification notification) {
+                return notification.contentId;
+            }
+
+            @Override
+            void write(Builder builder, String value) {
+                builder.withContentId(value);
+            }
+        },
+        CONTENT("content") {
+            @Override
+            String read(KnockerNotification notification) {
+                return notification.content;
+            }
+
+            @Override
+            void write(Builder builder, String value) {
+                builder.withContent(value);
+            }
+        },
+        PRODUCT("&notification_product") {
+            @Override
+            String read(KnockerNotification notification) {
+                return notification.product;
+            }
+
+            @Override
+            void write(Builder builder, String value) {
+                builder.withProduct(value);
+            }
+        };
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        abstract String read(KnockerNotification notification);
+
+        abstract void write(Builder builder, String value);
+    }
 
     private final String notificationId;
 
@@ -55,24 +171,16 @@
     private final Map<String, String> data;
 
     /**
-     * The three required ids go to the Builder constructor, so a map that lacks any of them makes
-     * build throw NonValidNotificationException. A null map throws NullPointerException on the
-     * first get.
+     * An absent key reaches the builder as null, so a map that lacks any of the three required ids
+     * makes build throw NonValidNotificationException. A null map throws NullPointerException on
+     * the first get.
      */
     public static KnockerNotification fromData(Map<String, String> remoteMessage) {
-        return new Builder(
-                remoteMessage.get(NOTIFICATION_ID),
-                remoteMessage.get(NOTIFICATION_SERVICE_ID),
-                remoteMessage.get(NOTIFICATION_REQUEST_ID))
-                .withUserId(remoteMessage.get(NOTIFICATION_USER_ID))
-                .withEventId(remoteMessage.get(NOTIFICATION_EVENT_ID))
-                .withSiteName(remoteMessage.get(NOTIFICATION_SITE_NAME))
-                .withContentType(remoteMessage.get(NOTIFICATION_CONTENT_TYPE))
-                .withContentId(remoteMessage.get(NOTIFICATION_CONTENT_ID))
-                .withContent(remoteMessage.get(NOTIFICATION_CONTENT))
-                .withProduct(remoteMessage.get(NOTIFICATION_PRODUCT))
-                .withData(remoteMessage)
-                .build();
+        Builder builder = new Builder();
+        for (Field field : Field.values()) {
+            field.write(builder, remoteMessage.get(field.key));
+        }
+        return builder.withData(remoteMessage).build();
     }
 
     /**
@@ -126,7 +234,7 @@
 
     /**
      * The map is either the unmodifiable copy made in withData or Collections.emptyMap, so callers
-     * cannot modify it.
+     * cannot modify it. It holds the extra entries only; toData returns the dedicated fields too.
      */
     public Map<String, String> getData() {
         return data;
@@ -181,6 +289,26 @@
     }
 
     /**
+     * The reverse of fromData: writes each dedicated field under its reserved key, next to the
+     * extra data. A null userId or content is left out, while the defaults filled in by build are
+     * written like any other value. The map can therefore hold more entries than the original
+     * message, but fromData turns it into an equal notification. Each call returns a new map that
+     * the caller may modify.
+     */
+    public Map<String, String> toData() {
+        // withData has already removed every reserved key from data, so no extra entry is
+        // overwritten below.
+        Map<String, String> remoteMessage = new HashMap<>(data);
+        for (Field field : Field.values()) {
+            String value = field.read(this);
+            if (value != null) {
+                remoteMessage.put(field.key, value);
+            }
+        }
+        return remoteMessage;
+    }
+
+    /**
      * The constructor is private and is only called from build after the defaults are filled, so
      * userId and content are the only fields that can be null.
      */
@@ -199,8 +327,9 @@
     }
 
     /**
-     * The three required ids are fixed in the constructor, and each optional field is set through
-     * a chained with-method.
+     * Callers fix the three required ids in the public constructor and set each optional field
+     * through a chained with-method. Only fromData starts from an empty builder, which it fills
+     * through Field.
      */
     public static class Builder {
 
@@ -212,9 +341,15 @@
         private String product;
         private String siteName;
         private String userId;
-        private final String notificationId;
-        private final String serviceId;
-        private final String requestId;
+        private String notificationId;
+        private String serviceId;
+        private String requestId;
+
+        /**
+         * Used by fromData, which writes the required ids through Field like all other fields.
+         */
+        private Builder() {
+        }
 
         /**
          * The constructor does no validation; the ids are checked only in build.
@@ -236,7 +371,8 @@
             }
             // build writes the normalized values back into the builder's own fields; because the
             // normalized site name contains only allowed characters, a second build call yields
-            // the same result.
+            // the same result. toData relies on this too: its site name is normalized again when
+            // the map is parsed.
             if (isEmpty(siteName)) {
                 siteName = "nosite";
             } else {
@@ -284,16 +420,9 @@
         public Builder withData(Map<String, String> map) {
             // Keep only the entries that are not mapped to dedicated fields
             Map<String, String> extraData = new HashMap<>(map);
-            extraData.remove(NOTIFICATION_ID);
-            extraData.remove(NOTIFICATION_USER_ID);
-            extraData.remove(NOTIFICATION_SERVICE_ID);
-            extraData.remove(NOTIFICATION_REQUEST_ID);
-            extraData.remove(NOTIFICATION_EVENT_ID);
-            extraData.remove(NOTIFICATION_SITE_NAME);
-            extraData.remove(NOTIFICATION_CONTENT_TYPE);
-            extraData.remove(NOTIFICATION_CONTENT_ID);
-            extraData.remove(NOTIFICATION_CONTENT);
-            extraData.remove(NOTIFICATION_PRODUCT);
+            for (Field field : Field.values()) {
+                extraData.remove(field.key);
+            }
             data = Collections.unmodifiableMap(extraData);
             return this;
         }
